The claim tests can only ever start from a kid holding 30 points, because the helper that opens the claim screen hard-codes that bonus. So nothing checks that the screen and the server follow a different balance, that several claims in a row add up, or what happens once a balance has been claimed down to nothing. Tests should be able to choose the starting balance. There should also be a case where two claims use up a balance other than 30, the earned total stays put, and a further claim is refused with the server's message.

The claim tests build their fixture in one place, openClaim. It logs a parent in and posts an addBonus request to bonusController.php with "bonus_amount" fixed at "30". It then builds the Dashboard and presses the Home claim button. Both existing tests call it with no arguments, so every assertion about balances depends on that one literal. The first test checks "Mia 30 30" on the screen and "20" on the server after a claim of 10. The second checks the refusal of 31 and then a claim of exactly 30.

That gives the file one balance and one claim per successful path. Several things go unchecked. There is no check that the displayed total and earned points follow whatever the server holds, rather than matching 30 by coincidence. There is no check that consecutive claims are each taken off the remaining balance. The over-balance refusal is only seen with a positive balance, never once the kid has nothing left. The message format "Mia has only 30 points to claim" suggests the server builds the number from the current balance, so a kid drained to zero should probably get "Mia has only 0 points to claim". No test reaches that state.

The smallest useful option is to let openClaim take the bonus as a string and post it in place of the literal "30". The value is passed straight through as "bonus_amount", so nothing about the request format changes. Both existing tests then call openClaim("30") and keep exactly the fixture they have today. Their assertions stay untouched.

I prefer updating the two callers over keeping a no-argument overload that defaults to 30. With only two call sites, writing "30" in each makes the starting balance visible in the test that asserts on it. A hidden default would put the number in one place and the expectations that depend on it in another. A separate helper that posts a second bonus would also work, but it would fire an extra request and describe the kid's history less directly than a single bonus of the wanted size.

The new test opens the screen with "45". I chose that amount because it differs from 30 and splits into two unequal claims. The screen should read "Mia 45 45", built the same way as the first test's string. After signing, a claim of 20 should produce the toast "20 points claimed by Mia" and leave points() at "25". A second claim of 25 should produce "25 points claimed by Mia" and leave "0". Under the present helper this scenario cannot be written at all. With a 30-point kid, claims of 20 and 25 would stop at the second one with "Mia has only 10 points to claim".

After both claims, total_earned_points on the server should still be "45". That carries the first test's point, that a claim does not lower the earned total, over several claims instead of one. A final claim of 1 then exercises the refusal with nothing left. The test waits for "Mia has only 0 points to claim" and confirms points() is still "0", so a refused claim against an empty balance does not go negative.

Signatures need care. The first test shows the amount field is emptied after a paid claim, and the pad is probably cleared at the same time. So the new test calls sign before every claim rather than relying on the earlier stroke. If the pad turns out not to be cleared, drawing again only adds a stroke and changes nothing. If it is cleared, skipping sign would turn the second claim into a "Please add kid sign" toast, and the wait for the claimed message would never end.

The toast waits each compare against a different text: "20 points claimed", "25 points claimed", then the refusal. So every waitFor can only pass on the answer to the claim just sent, never on a leftover toast. The paused-screen scenario is not repeated here because the second existing test already covers it, and this case is about arithmetic over several claims.

Comments that mention 30 need to change where they describe the fixture rather than a specific test. The file header says the kid is "given 30 bonus points", the openClaim javadoc says "An active kid with 30 points", and the inline comment says the screen shows 30 as total and earned points. Each becomes a statement about the given bonus, with 30 still named as the amount the first two tests use. The header also gains a sentence about the new case. The comments inside the tests that reason about 30, 31 and 20 stay true, because those tests still pass "30".

Outside this file nothing changes. openClaim is private, and no other code depends on this test class. The parentId and controller fields are set exactly as before, so points() and the pausing test behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Tests the claim screen reached from Home's claim button, for a kid given 30 bonus points on the
- * server before the Dashboard opens. openClaim stores the parent id and the Dashboard controller
+ * Tests the claim screen reached from Home's claim button, for a kid given bonus points on the
+ * server before the Dashboard opens; openClaim takes the bonus, and the first two tests give 30.
+ * Successive claims are each taken from what is left, and once nothing is left a further claim is
+ * refused with the server's message. openClaim stores the parent id and the Dashboard controller
  * in fields, which points() and the pausing test use. A claim needs an amount above zero and a
  * signature drawn by sign(). A paid claim lowers total_points but leaves total_earned_points as it
  * was. A claim above the balance is refused with the server's message, and a claim still lands
@@ -37,13 +39,13 @@
      */
     private ActivityController<DashboardActivity> controller;
 
-    /** An active kid with 30 points; Home's claim button opens the claim screen. */
-    private FragmentActivity openClaim() {
+    /** An active kid given {@code bonus} points; Home's claim button opens the claim screen. */
+    private FragmentActivity openClaim(String bonus) {
         parentId = loggedInParent();
-        // The bonus is given before the Dashboard is built, so the claim screen shows 30 as both
+        // The bonus is given before the Dashboard is built, so the claim screen shows it as both
         // total and earned points.
         post("bonusController.php", false, "addBonus", "addBonus", "parent_id", parentId,
-                "kid_id", addKid(parentId, "Mia", true), "bonus_amount", "30");
+                "kid_id", addKid(parentId, "Mia", true), "bonus_amount", bonus);
         controller = dashboard(preferenceManager);
         FragmentActivity dashboard = controller.get();
         click(dashboard.getWindow().getDecorView(), R.id.llBtnClaimMoney);
@@ -74,7 +76,7 @@
 
     @Test
     public void claimNeedsAnAmountAndASignatureAndIsPaidFromThePoints() {
-        FragmentActivity dashboard = openClaim();
+        FragmentActivity dashboard = openClaim("30");
         View screen = dashboard.getWindow().getDecorView();
         assertEquals("Mia 30 30", text(screen, R.id.tvKidName) + " " + text(screen, R.id.tvTotalPoints) + " "
                 + text(screen, R.id.tvTotalEarnedPoints));
@@ -108,7 +110,7 @@
 
     @Test
     public void aClaimAboveTheKidsPointsIsRefusedWithTheServersMessageButAllOfThemIsPaid() {
-        View screen = openClaim().getWindow().getDecorView();
+        View screen = openClaim("30").getWindow().getDecorView();
         sign(screen.findViewById(R.id.signaturePad));
 
         // 31 is one above the kid's 30, so the server refuses it and the balance must stay 30.
@@ -125,4 +127,32 @@
         // Claiming all 30 leaves a balance of exactly zero.
         assertEquals("0", points());
     }
+
+    @Test
+    public void successiveClaimsAreTakenFromWhatIsLeftUntilNothingRemains() {
+        View screen = openClaim("45").getWindow().getDecorView();
+        assertEquals("Mia 45 45", text(screen, R.id.tvKidName) + " " + text(screen, R.id.tvTotalPoints) + " "
+                + text(screen, R.id.tvTotalEarnedPoints));
+
+        // The pad is signed before every claim, since a paid claim may clear it along with the amount.
+        sign(screen.findViewById(R.id.signaturePad));
+        claim(screen, "20");
+        waitFor(() -> "20 points claimed by Mia".equals(ShadowToast.getTextOfLatestToast()));
+        // 45 - 20 leaves 25.
+        assertEquals("25", points());
+
+        // The second claim is taken from the 25 left, not from the 45 first given.
+        sign(screen.findViewById(R.id.signaturePad));
+        claim(screen, "25");
+        waitFor(() -> "25 points claimed by Mia".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", points());
+        // Two claims still leave the earned total at the bonus.
+        assertEquals("45", kidOnServer(parentId).get("total_earned_points").getAsString());
+
+        // With nothing left, even one point is refused and the balance does not go below zero.
+        sign(screen.findViewById(R.id.signaturePad));
+        claim(screen, "1");
+        waitFor(() -> "Mia has only 0 points to claim".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", points());
+    }
 }
